The oneof tests only ever exercise one switch between oneof_string and oneof_enum, either on a builder or in a two-field byte stream. Parsing and building are the paths that run over and over in real use, and the oneof case is re-decided on every member read. Nothing checks that a long stream flipping between members many times still ends cleanly on the last one. Nothing checks that the computed serialized size matches the bytes actually written. The tests should pin down both, so that any speed-up to these paths stays safe.

The test class covers three behaviours of the oneof group. Setting one member replaces the other. A member at its default value is still written. When parsing, the member read last decides the case. Each is checked with exactly one transition. settingOneMemberReplacesTheOther sets the string and then the enum once. theMemberReadLastWins parses two short arrays of seven bytes each, one string member and one enum member in either order. aMemberSetToItsDefaultIsStillWritten compares toByteArray against a three-byte array.

Parsing and building are the hot paths, the ones most likely to be tuned for speed. A parser probably keeps a single case field and a single value slot for the group and overwrites them on every member tag. A serializer probably caches the size it computes. Both are the kind of thing an optimisation touches. Two bugs would slip past the current tests. One is a value slot that is not reset on the thousandth flip in the same way as on the first. The other is a cached size that disagrees with the bytes emitted. One switch cannot tell a correct loop from one that only works for a short input.

I keep this in the test file and do not reach for a timing benchmark. A benchmark would be flaky and says nothing about correctness. What I want pinned down is behaviour under repetition, which a plain assertion can check deterministically. I build the long stream from the same fragments the existing test already spells out. The string member is 0xF2 0x01 0x01 'a' and the enum member is 0xF8 0x01 0x02. I repeat the pair 1000 times with a ByteArrayOutputStream from java.io. That needs a new import, and I use write(byte[], int, int) so the loop throws no checked exception.

For that stream, the 2000 members end on the enum. The parsed message must report ONEOF_ENUM and value2, and getOneofString must fall back to "". Re-serialising must give exactly the three enum bytes, which shows that no earlier string survives anywhere. Then I append one more string member to the same buffer and parse again. Now the string read last wins: the case is ONEOF_STRING, the getter returns "a", and toByteArray is just the four string bytes. Under today's tests neither of these long inputs is ever parsed. With the new case, a parser that, say, kept the first-seen member after some threshold would fail at once.

The builder path gets the same treatment. A loop calls setOneofString("a").setOneofEnum(value2) 1000 times on one builder. Chaining works because setOneofString already returns the Builder, as the first test relies on. The built message must be ONEOF_ENUM with hasOneofString false. getSerializedSize must be 3, and the bytes must be 0xF8 0x01 0x02, the same as a builder that set the enum only once.

The size check belongs in the existing tests too, because a cached size is exactly what a faster serializer would introduce. In settingOneMemberReplacesTheOther, after the enum replaces the string, I add a check that the message encodes to 0xF8 0x01 0x02. I also check that getSerializedSize equals the length of toByteArray. That way a size left over from the string member would be caught. Today that test checks getSerializedSize only after clearOneof, where it is 0.

In aMemberSetToItsDefaultIsStillWritten, the two messages are currently built inline inside assertArrayEquals. I pull each into a local so that I can also assert getSerializedSize is 3 for both. The value0 enum encodes as 0xF8 0x01 0x00 and the empty string as 0xF2 0x01 0x00, three bytes each. This catches an optimisation that skips default values when computing size but still writes them, or the reverse. The byte-array assertions stay exactly as they are, only against the locals. No existing check is dropped or loosened.

A few edge cases shape the new tests. The appended string member lands after 7000 bytes of earlier content, so its bytes are simply concatenated and need no length prefix. The enum value 2 maps to value2, as the existing parse test already shows. Nothing here depends on unknown-field handling, because every tag in the stream is a known oneof member. No production code changes. TestMessage, WireBytes and the existing test names stay as they are, and only new test methods and assertions are added.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayOutputStream;
 
 import org.junit.Test;
 
@@ -29,6 +31,8 @@
         assertEquals("", message.getOneofString());
         assertTrue(message.hasOneofEnum());
         assertEquals(TestMessage.TestSubEnum.value2, message.getOneofEnum());
+        assertArrayEquals(WireBytes.of(0xF8, 0x01, 0x02), message.toByteArray());
+        assertEquals(message.toByteArray().length, message.getSerializedSize());
 
         // clearOneof resets the case to ONEOF_NOT_SET; with no other field set, the message
         // serializes to zero bytes.
@@ -43,10 +47,14 @@
     public void aMemberSetToItsDefaultIsStillWritten() {
         // A set oneof member is written even at its default, unlike a plain field: tag 0xF8 0x01
         // is field 31 as a varint with value 0, and 0xF2 0x01 is field 30 with a zero length.
-        assertArrayEquals(WireBytes.of(0xF8, 0x01, 0x00), TestMessage.newBuilder()
-                .setOneofEnum(TestMessage.TestSubEnum.value0).build().toByteArray());
-        assertArrayEquals(WireBytes.of(0xF2, 0x01, 0x00), TestMessage.newBuilder()
-                .setOneofString("").build().toByteArray());
+        // The computed size must count the default member too.
+        TestMessage enumAtDefault = TestMessage.newBuilder()
+                .setOneofEnum(TestMessage.TestSubEnum.value0).build();
+        assertArrayEquals(WireBytes.of(0xF8, 0x01, 0x00), enumAtDefault.toByteArray());
+        assertEquals(3, enumAtDefault.getSerializedSize());
+        TestMessage stringAtDefault = TestMessage.newBuilder().setOneofString("").build();
+        assertArrayEquals(WireBytes.of(0xF2, 0x01, 0x00), stringAtDefault.toByteArray());
+        assertEquals(3, stringAtDefault.getSerializedSize());
     }
 
     @Test
@@ -67,4 +75,42 @@
         assertEquals("a", message.getOneofString());
         assertEquals(TestMessage.TestSubEnum.value0, message.getOneofEnum());
     }
+
+    @Test
+    public void theLastOfManyAlternatingMembersWins() throws Exception {
+        // A long stream that flips between the two members many times must still end on the
+        // member read last, with nothing left over from the earlier ones.
+        byte[] stringMember = WireBytes.of(0xF2, 0x01, 0x01, 'a');
+        byte[] enumMember = WireBytes.of(0xF8, 0x01, 0x02);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < 1000; i++) {
+            out.write(stringMember, 0, stringMember.length);
+            out.write(enumMember, 0, enumMember.length);
+        }
+        TestMessage message = TestMessage.parseFrom(out.toByteArray());
+        assertEquals(TestMessage.OneofCase.ONEOF_ENUM, message.getOneofCase());
+        assertEquals(TestMessage.TestSubEnum.value2, message.getOneofEnum());
+        assertEquals("", message.getOneofString());
+        assertArrayEquals(enumMember, message.toByteArray());
+
+        // One more string member at the end flips the case back.
+        out.write(stringMember, 0, stringMember.length);
+        message = TestMessage.parseFrom(out.toByteArray());
+        assertEquals(TestMessage.OneofCase.ONEOF_STRING, message.getOneofCase());
+        assertEquals("a", message.getOneofString());
+        assertArrayEquals(stringMember, message.toByteArray());
+    }
+
+    @Test
+    public void switchingMembersRepeatedlyKeepsOnlyTheLast() {
+        TestMessage.Builder builder = TestMessage.newBuilder();
+        for (int i = 0; i < 1000; i++) {
+            builder.setOneofString("a").setOneofEnum(TestMessage.TestSubEnum.value2);
+        }
+        TestMessage message = builder.build();
+        assertEquals(TestMessage.OneofCase.ONEOF_ENUM, message.getOneofCase());
+        assertFalse(message.hasOneofString());
+        assertEquals(3, message.getSerializedSize());
+        assertArrayEquals(WireBytes.of(0xF8, 0x01, 0x02), message.toByteArray());
+    }
 }
